When the form is recreated, for example on screen rotation, the values chosen with the pickers and popups are lost. These are house type, building, unit, check-in time, property type, decoration and occupancy. The typed fields survive. A user who rotates the phone halfway through has to pick everything again, or may submit blanks without noticing. The chosen values should survive recreation just as the typed ones do.

The form has two kinds of fields. The EditTexts (house code, floor, area, property costs, efficiency rate) keep their text when the activity is destroyed and rebuilt, because EditText saves its text with the view hierarchy by default. The TextViews filled by the pickers and popups (houseTypeTv, buildingTv, unitTv, checkInTimesTv, propertyTypeTv, decorationSituationTv, inhabitStatusTv) do not save their text. After recreation they fall back to whatever the layout holds. The constructor also builds a fresh presenter for the new instance, so nothing remembers what the user picked. The getters then return the layout text on submit, which is probably empty.

One option is to call setFreezesText(true) on each of those TextViews in initView. That would work, but the state would be keyed by view id inside the hierarchy and scattered across seven listener lines. I prefer explicit keys in the activity's own instance state. onSaveInstanceState reads the values through the existing getters. onRestoreInstanceState writes them back through the existing setters (setHouseType, setBuildingCode and so on), which are the same path the presenter uses. That keeps the restore on the view contract and puts the list of preserved fields in one place. titleTv is left alone because the presenter sets the title again when it starts.

Ordering matters. onRestoreInstanceState runs after onCreate, so setContentView and the presenter's start have already happened and the views should be bound. It runs before onResume, and onResume still calls initData every time. If initData probably reloads the house in update mode, it will still overwrite the restored values. That matches what it does to the EditTexts today, so the restored values mainly help the add flow. This still has to be checked against the presenter. The lock methods only change clickability, and I am not preserving that. The new presenter's start probably applies the locks again.

The Bundle passed to onRestoreInstanceState is never null. A key that is missing gives null from getString, and setText(null) shows an empty field. That is the same blank the layout gives today, so an older or partial state cannot break anything. The keys are private constants and only this activity reads them, so no saved format outside the process depends on them.

Here is an example. A user picks building "3" and check-in time "2018-05-01", types house code "101", then rotates. Today getBuildingCode and getCheckInTimes return the layout text after the rebuild, probably "", while getHouseCode still returns "101". With the saved state, all three return "3", "2018-05-01" and "101". A test should call setBuildingCode("3") and setCheckInTimes("2018-05-01"), recreate the activity, and assert that the getters return those values. A second test should recreate the activity without any picks and check that the fields stay empty and no exception is thrown.

@@ -61,6 +61,17 @@
      * be assigned before the activity is created.
      */
     private HouseAddOrUpdatePresenter houseAddOrUpdatePresenter;
+    /**
+     * Keys for the picked values; unlike the EditTexts, these TextViews do not keep their text
+     * when the activity is recreated, so it is saved and restored here.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_CHECK_IN_TIMES = "state_check_in_times";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_DECORATION_SITUATION = "state_decoration_situation";
+    private static final String STATE_INHABIT_STATUS = "state_inhabit_status";
 
     /**
      * Runs while the activity object is built, before any lifecycle callback, so the presenter
@@ -119,6 +130,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, getHouseType());
+        outState.putString(STATE_BUILDING_CODE, getBuildingCode());
+        outState.putString(STATE_UNIT_CODE, getUnitCode());
+        outState.putString(STATE_CHECK_IN_TIMES, getCheckInTimes());
+        outState.putString(STATE_PROPERTY_TYPE, getPropertyType());
+        outState.putString(STATE_DECORATION_SITUATION, getDecorationSituation());
+        outState.putString(STATE_INHABIT_STATUS, getInhabitStatus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so initData can still overwrite these values.
+        setHouseType(savedInstanceState.getString(STATE_HOUSE_TYPE));
+        setBuildingCode(savedInstanceState.getString(STATE_BUILDING_CODE));
+        setUnitCode(savedInstanceState.getString(STATE_UNIT_CODE));
+        setCheckInTimes(savedInstanceState.getString(STATE_CHECK_IN_TIMES));
+        setPropertyType(savedInstanceState.getString(STATE_PROPERTY_TYPE));
+        setDecorationSituation(savedInstanceState.getString(STATE_DECORATION_SITUATION));
+        setInhabitStatus(savedInstanceState.getString(STATE_INHABIT_STATUS));
+    }
+
+    /**
+     * Raw text of the property type field, used to save it across recreation.
+     */
+    private String getPropertyType() {
+        return propertyTypeTv.getText().toString();
+    }
+
+    @Override
     public void setPageTitle(String title) {
         titleTv.setText(title);
     }
